Screens built on this activity often host several tab fragments loaded together with loadMultipleRootFragment. The activity then forgets them. To switch tabs, every screen has to keep its own array of fragments and remember which one is showing, so that it can call showHideFragment with both the new and the old fragment. This bookkeeping gets repeated and drifts out of step when tabs change in other ways. It is also lost when the activity is recreated.

The activity should remember its root tabs and which one is showing. It should switch tabs by index alone and keep the shown index across recreation.

Right now loadMultipleRootFragment checks the varargs array for null and otherwise passes containerId, showPosition and the array straight to mDelegate. Nothing is kept. After the call the activity cannot say which fragments are its root tabs or which one is visible. The only ways to switch are the two showHideFragment overloads. The two-argument form needs the caller to hand over both the fragment to show and the one to hide. The one-argument form hides every other fragment in the same stack, and its own comment warns that this is only safe when nothing extra sits in that stack.

So any tab screen built on this activity has to keep a parallel array and a "current index" field of its own. It then has to look up both fragments on each tab click. The activity already receives exactly that data in loadMultipleRootFragment, so it is the natural owner of it. Each subclass doing it separately is duplication, and it can go wrong.

I want the activity to keep the array passed to loadMultipleRootFragment plus the index of the tab being shown, starting at showPosition. I also want a method that takes only an index and does the show/hide itself, and a getter for the current index. The getter lets a bottom bar or similar widget sync its selected state.

The tracked index must not go stale when callers keep using the existing showHideFragment overloads directly, which they still may. Both overloads will therefore, after forwarding to the delegate, look the shown fragment up in the stored array by identity. If it matches, the index moves to it. If the shown fragment is not one of the root tabs, for example some unrelated fragment in the same container, the index stays as it was. Identity is the right comparison here because the array holds the very instances the caller created, and fragments have no meaningful equality of their own.

Switching by index checks the stored array and the bound first. If nothing has been recorded, or the position is below 0 or not below the array length, the call is logged and does nothing. That is the same quiet style loadMultipleRootFragment already uses for a null array. If the position equals the current index, nothing happens, so a second tap on the active tab does no needless transaction. Otherwise there are two cases. When the current index is valid, the method calls the two-argument delegate form with the new and old fragments. When no valid current index is known, it falls back to the one-argument form so the target still appears. Either way it then stores the new index.

Recreation is the awkward part. The stored array cannot survive it, because after a restore the FragmentManager rebuilds the fragments as new instances. Screens using this library usually recover them with findFragment instead of loading again. The index, on the other hand, is a plain int and can be saved. I will write it to the outgoing bundle in an onSaveInstanceState override, after calling super, and read it back in onCreate. The fragments themselves need another route back in. For that I am adding a public method that records an array without running any transaction, for exactly this restore path. Its name has to be known to users, since they call it after findFragment. Passing null to it clears the record.

Where the index is read back matters. MvpAcitivity probably runs its view setup inside super.onCreate, so a subclass may call loadMultipleRootFragment from there. I therefore restore the index before super.onCreate. A fresh load during setup can then still override it with its own showPosition, while a restore-path registration leaves the saved value alone. The existing comment about the superclass finishing before the delegate gets the bundle stays true, because the restore sits above it and the super-then-delegate order does not change.

A concrete case: a screen loads three fragments f0, f1, f2 with showPosition 0. Today the activity records nothing. Switching to the third tab means the screen itself must call showHideFragment(f2, f0) and remember that f2 is now current. With the change, the load records the array and index 0. Calling the index switch with 2 then runs showHideFragment(f2, f0) on the delegate and sets the index to 2, and the getter returns 2.

Calling the index switch with 5 on the same three tabs logs and leaves both the fragments and the index untouched. Calling it with 2 again does nothing at all. If the activity is then recreated, 2 goes into the bundle and comes back before super.onCreate. The screen finds its fragments and registers them, and the getter again returns 2.

Edge cases: a zero-length array still reaches the delegate as today and is recorded. Every index switch on it then fails the bound check and only logs. A showPosition the caller passes out of range is stored as given. The next index switch then sees an invalid current index and takes the one-argument path, so it does not index the array out of bounds. Callers that never use the new methods see no change in behaviour. The overloads still forward exactly as before, and the extra bookkeeping only touches private fields and one bundle key. The one-argument fallback keeps the caveat its comment already states.

Tests should pin down several things. After a load, the getter returns showPosition. The index switch forwards the right show/hide pair and updates the index. Out-of-range positions and a missing array are ignored. A repeated index is a no-op. A direct showHideFragment call with a root tab moves the index, and one with a non-root fragment leaves it unchanged. The index survives a save and restore cycle through the bundle.

@@ -33,6 +33,19 @@
      */
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
     /**
+     * Key under which the index of the shown root fragment survives activity recreation.
+     */
+    private static final String KEY_ROOT_POSITION = "MySuperActivity_rootPosition";
+    /**
+     * Root fragments handed to loadMultipleRootFragment or setMultipleRootFragments, kept so a
+     * tab can be switched by its index. Null until one of those calls is made.
+     */
+    private ISupportFragment[] mRootFragments;
+    /**
+     * Index into mRootFragments of the root fragment shown now, or -1 when none is known.
+     */
+    private int mCurrentRootPosition = -1;
+    /**
      * Returns the same delegate instance that the forwarding methods use, so callers share its
      * fragment state instead of getting a fresh one.
      */
@@ -70,6 +83,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shown root index is read back first, so a loadMultipleRootFragment call made during
+        // the superclass setup can still replace it with its own showPosition.
+        if (savedInstanceState != null) {
+            mCurrentRootPosition = savedInstanceState.getInt(KEY_ROOT_POSITION, -1);
+        }
         // The superclass finishes its setup before the delegate receives savedInstanceState in the
         // next line.
         super.onCreate(savedInstanceState);
@@ -79,6 +97,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDelegate.onPostCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOT_POSITION, mCurrentRootPosition);
     }
     @Override
     protected void onDestroy() {
@@ -166,6 +189,8 @@
             Log.i("toFragments","null--->");
         }else {
             mDelegate.loadMultipleRootFragment(containerId,showPosition,toFragments);
+            mRootFragments = toFragments;
+            mCurrentRootPosition = showPosition;
         }
 
     }
@@ -180,6 +205,7 @@
      */
     public void showHideFragment(ISupportFragment showFragment) {
  	  mDelegate.showHideFragment(showFragment);
+ 	  updateRootPosition(showFragment);
     }
 
     /**
@@ -190,6 +216,62 @@
      */
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
        mDelegate.showHideFragment(showFragment,hideFragment);
+       updateRootPosition(showFragment);
+    }
+
+    /**
+     * 按下标切换根Fragment(loadMultipleRootFragment或setMultipleRootFragments记录的Fragment)
+     * 下标越界或尚未记录时只打印日志; 下标与当前相同时不做任何事
+     *
+     * @param position 需要show的Fragment的下标
+     */
+    public void showRootFragment(int position) {
+        if (mRootFragments == null || position < 0 || position >= mRootFragments.length) {
+            Log.i("showRootFragment", "no root fragment at--->" + position);
+            return;
+        }
+        if (position == mCurrentRootPosition) {
+            return;
+        }
+        ISupportFragment showFragment = mRootFragments[position];
+        if (mCurrentRootPosition >= 0 && mCurrentRootPosition < mRootFragments.length) {
+            mDelegate.showHideFragment(showFragment, mRootFragments[mCurrentRootPosition]);
+        } else {
+            mDelegate.showHideFragment(showFragment);
+        }
+        mCurrentRootPosition = position;
+    }
+
+    /**
+     * 获取当前显示的根Fragment的下标, 未知时返回-1
+     */
+    public int getCurrentRootPosition() {
+        return mCurrentRootPosition;
+    }
+
+    /**
+     * 只记录根Fragment而不加载, 用于Activity重建后通过findFragment找回的Fragment
+     * 已恢复的下标保持不变; 传入null会清除记录
+     *
+     * @param toFragments 根Fragments, 顺序需与加载时一致
+     */
+    public void setMultipleRootFragments(ISupportFragment... toFragments) {
+        mRootFragments = toFragments;
+    }
+
+    /**
+     * 若showFragment是记录的根Fragment之一, 则把当前下标移到它; 否则下标不变
+     */
+    private void updateRootPosition(ISupportFragment showFragment) {
+        if (mRootFragments == null) {
+            return;
+        }
+        for (int i = 0; i < mRootFragments.length; i++) {
+            if (mRootFragments[i] == showFragment) {
+                mCurrentRootPosition = i;
+                return;
+            }
+        }
     }
 
 	/**
